Swiping through the video pager and then going back loses the viewer's place on the screen that opened it. The pager keeps the last page only in its own arguments, so the previous screen cannot highlight or scroll to the video that was watched last. While the pager is open, please make the index of the page on screen available to the previous destination's SavedStateHandle as an Int under `VideoDetailFragment.RESULT_PLAY_INDEX`. It should be there for both the back button and system back, including when the viewer never swipes. Opening, paging and leaving should otherwise behave as they do today.

The pager opens on `startIndex` and lets the viewer swipe freely from there. According to the header comment, the current page is written back into the fragment's own arguments as `playIndex` when the view is destroyed. That serves this fragment only. The back button handler just calls `navigateUp()`, so nothing in it tells the screen underneath where the viewer ended up. That screen knows the index it passed in, and after a long swipe session that index is out of date.

The Navigation library already has a channel for this: the `SavedStateHandle` of the previous back stack entry. `findNavController()` is already in use here, so writing an Int under a public key adds no new dependency and leaves the arguments class alone. The opener can read the value when it is shown again, or observe it. I put the key in the companion object as `RESULT_PLAY_INDEX`, because the reader lives in another file and should not have to repeat a string literal.

The main question is when to write. `onDestroyView` looks tempting because the fragment already handles its page there, but it comes too late. By then the pop has happened, and the opener may already have rebuilt its view and read the handle. Writing in the back button's click listener would be early enough, but it would miss the system back gesture. Writing whenever a page is selected covers both exits with the same code, because the value is already in place before either of them begins.

A page callback alone is not sufficient, though. If the viewer opens a video and leaves without swiping, I don't want to rely on the pager sending an initial selection event. The opener's handle also outlives a single visit, so a value from an earlier visit could still be there and be mistaken for a new one. I therefore also report `currentItem` in `onStart`. Fragment view state is restored before `onStart`, so after a recreation this picks up the restored page and not merely the one set in `onViewCreated`. This is also why the callback can be registered after `setCurrentItem(startIndex, false)`: the opening position is covered by `onStart`.

Take a pager opened at index 2 whose viewer swipes to index 6 and goes back. With the present lines the opener's handle receives nothing, so a read under any key this screen might use gives null. With the new lines `onStart` stores 2, each selected page overwrites it, and the opener finds 6. Now take a second visit that opens at index 4 and is left at once. Without the report in `onStart`, the handle could still hold 6 from the first visit. With it, the opener finds 4.

Which entry gets written also matters. `previousBackStackEntry` is relative to whatever destination is current, so looking it up on every report could give the wrong one. Once this screen has been popped, for instance, the same property gives the entry below the opener, and a page that is still settling during the exit animation would write there. I look the entry up once in `onViewCreated`, when this screen is normally the current destination, and keep it in `openerEntry` until the view is destroyed. One case still has to be checked: if a dialog destination can sit above the pager while the activity is recreated, the lookup would find the pager's own entry. The lines I am working with do not suggest that such a dialog exists.

An empty video list needs its own care. The header comment says `onCreate` leaves at once in that case, so by the time a view is created the pop may already have changed the current destination. There is no valid index to report anyway. I therefore capture the opener only when `videoList` is not empty, and the reporting function returns early when there is no entry. The same early return covers a pager that has no previous destination, for example when it is the start of the stack.

A destroyed entry is the other hazard. Accessing `savedStateHandle` on a `NavBackStackEntry` that has reached DESTROYED throws an `IllegalStateException`. This could happen if the opener and the pager are popped together while a page is still settling. Checking that the entry's lifecycle is at least CREATED turns that into a skipped write, which is right because nobody is left to read the value.

The cleanup belongs in `onDestroyView`, next to the place where the binding is dropped. The callback is a member of the fragment and would otherwise stay registered on the old pager, so I unregister it while the binding still exists. I clear `openerEntry` at the same point, so that each new view looks up its own entry. The header comment should mention the reporting as well, since it summarises what this screen does with its position.

A test with a `TestNavHostController` and a placeholder opener destination should pin down four things. Opening at 2 and leaving without a swipe leaves 2 in the opener's handle. Moving to 6 leaves 6 there, both for the back button and for system back. A later visit opened at 4 replaces the old 6. An empty list writes nothing to any entry. The screen that opens the pager still has to read the key before viewers notice a difference, and that is separate work in its own file.

@@ -3,6 +3,8 @@
  * index. onCreate leaves at once if the list is empty. Each new view gets a fresh adapter and
  * jumps to startIndex without animation. When the view is destroyed, the current page is written
  * back into the arguments as playIndex and the binding is dropped.
+ * While the pager is open, the index of the page on screen is also kept in the previous
+ * destination's SavedStateHandle, so the screen that opened it can follow the viewer's place.
  */
 package com.dordenix.garvelor.ui.springfestival.video
 
@@ -11,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import databinding.FragmentVideoDetailBinding
 import base.BaseFragment
 import ch.VideoDetailAdapter
@@ -22,6 +27,14 @@
 import kotlin.math.min
 
 class VideoDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key in the previous destination's SavedStateHandle. The value is an Int: the index of
+         * the page on screen, counted in the video list that was passed in.
+         */
+        const val RESULT_PLAY_INDEX = "videoDetailPlayIndex"
+    }
+
     private val viewModel by viewModels<SpringFestivalVideoDetailViewModel>()
     private val navArgs by navArgs<VideoDetailFragmentArgs>()
     private var binding :FragmentVideoDetailBinding? = null
@@ -37,6 +50,13 @@
     /** A new adapter for each view: a FragmentStateAdapter cannot be attached to a second pager. */
     private val adapter : VideoDetailAdapter
         get() = VideoDetailAdapter(this, navArgs.data.videoType, videoList)
+    /** The destination below this one, looked up for each view; null if there is none to tell. */
+    private var openerEntry: NavBackStackEntry? = null
+    private val pageReporter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPlayIndex(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +92,30 @@
                 }
             }
         }
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageReporter)
+        openerEntry = null
         // The view is gone, so the binding is cleared to avoid holding it while the fragment sits
         // on the back stack.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager's saved state is restored by now, so currentItem is the page on screen.
+        // Reporting it here also replaces a value left over from an earlier visit.
+        binding?.viewPager?.run {
+            reportPlayIndex(currentItem)
+        }
+    }
+
+    /** Written while the pager is open, because after a pop the opener may already have read it. */
+    private fun reportPlayIndex(index: Int) {
+        val entry = openerEntry ?: return
+        // savedStateHandle throws once its entry is destroyed, which can happen if both screens
+        // are popped together while a page is still settling.
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            entry.savedStateHandle.set(RESULT_PLAY_INDEX, index)
+        }
     }
 
     override fun onResume() {
@@ -91,6 +132,12 @@
             viewPager.adapter = adapter
             // false skips the scroll animation from page 0 to the start page.
             viewPager.setCurrentItem(startIndex, false)
+            // Looked up once, because after a pop previousBackStackEntry is a different entry.
+            // With an empty list that pop has already been requested in onCreate.
+            if (videoList.isNotEmpty()) {
+                openerEntry = findNavController().previousBackStackEntry
+            }
+            viewPager.registerOnPageChangeCallback(pageReporter)
         }
     }
 }
